On the screen where the user draws the security pattern a second time, the only menu action is Skip, and only the Register flow gets it. Someone who is no longer sure of the first pattern is offered no direct way to start over. Let the host activity ask for a menu action, labelled with text it supplies, that clears the current drawing and returns to the first pattern step without an error message. It should work for every set type and sit beside Skip in Register. Hosts that do not ask for it must see no difference.

The second drawing only makes sense if the user still remembers the first one. When that memory is shaky, the screen itself has little to offer. The options menu holds a single action, Skip, and onCreate turns the menu on only for SetSecurityPatternType.Register. For every other type setHasOptionsMenu receives false, so there is no menu at all.

Skip is not an answer to that need either. It calls onSkipSetSecurityPattern on a RegisterListener, which by its name abandons setting a pattern rather than starting it again. What is missing is a deliberate "let me draw the first one again", available in Register and in the other types alike. Without it the user probably has to draw something wrong on purpose or rely on whatever back handling the host has.

The listener already has the right exit: backToSetSecurityPattern, whose error message is optional. Calling it without a message describes this case exactly, since nothing has gone wrong. Both activities that build this fragment, one for registration and one for the mature flow, act as its listener, so they already have to provide that callback. I therefore need no new listener method, and no host has to implement anything more. How each host presents the first step when no message arrives still has to be checked before it opts in.

The action should be opt-in. Showing it everywhere would change screens whose hosts never asked for it, and it would need a label that I cannot assume exists among the string resources. Letting the host pass the label solves both: a supplied label means the action is wanted, and no label means it is not. A separate boolean would only create a combination where the action is enabled but has no text.

The label becomes a last parameter of newInstance with a null default, after isFirstSet. Existing calls that pass the set type, the pattern and possibly the flag keep compiling and get the same screen. It travels in the arguments bundle like the other three values, so it stays with the fragment if the system recreates it. I store it under its own key and leave the three existing keys as they are.

For reading it, a small private property that looks into arguments is enough. The presenter has no use for a menu label, so passing it there would only widen that constructor. The property also turns an empty label into null. That gives one off state, and a host that passes an empty string does not end up with an invisible but tappable item.

The menu code needs more care than the new item itself. At present onCreateOptionsMenu inflates the Skip resource unconditionally, which is safe only because the menu is never enabled outside Register. Once a label can enable the menu for Reset or Mature, the same code would show Skip there, and tapping it would cast the listener to RegisterListener. A mature host that implements only Listener would then fail with a ClassCastException. So the inflation has to be guarded by the set type, and the comment next to the cast has to give the new reason why other types never reach it.

There is also an ordering trap. Skip is found with menu.getItem(0), so the redraw item must be added after that lookup, not before it. Adding it first could make index 0 the redraw item, and the Skip title would then be written onto the wrong entry. Doing the Register block first keeps the lookup on the same footing as now, and a short comment records the dependency.

Skip's title goes through HtmlUtil.fromHtml on a string whose name suggests it carries a colour. I treat the host's label the same way, so the two can look alike in the bar; the consequence is that markup in the label is interpreted. The item is shown in the bar if there is room. Its id is a private constant, 1, well away from generated resource ids such as R.id.action_skip, so the branches in onOptionsItemSelected do not collide.

Take a Reset screen. With no label, the present code calls setHasOptionsMenu(false), and the new code does too, because the property is null. With the label "Draw again", the new code passes true, skips the Register block and adds one item with that text. A tap clears the pattern, calls backToSetSecurityPattern with no message and returns true. For Register with the same label, Skip is inflated and titled as before and the redraw item joins it; without a label, Skip stands alone.

I clear the drawing before notifying the listener, so that if a host keeps this fragment around, the old strokes do not greet the user on return. I do not send a tracking tag for the new action: Skip uses Beagle.ActionTag.A88, and reusing that would mix two different actions in the statistics, while inventing a tag is not something this screen can decide. One thing to check is a tap while a matching pattern is still being saved. Skip is open to the same overlap, and a progress overlay probably blocks both.

Tests should pin down the combinations. Without a label, Register shows only Skip and Reset and Mature report no options menu. With a label, Reset and Mature show exactly one item and never Skip, while Register shows both, with the Skip title still on R.id.action_skip. An empty label should behave like none. Tapping the redraw item should invoke backToSetSecurityPattern once with a null message and leave onSkipSetSecurityPattern uncalled. A listener that is only a Listener should survive that tap, since the new branch performs no cast.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user draws a security pattern a second time to confirm it. newInstance
- * stores the set type, the first pattern and a first-set flag as fragment arguments. setListener
- * must be called before the fragment is attached, because onAttach reads those arguments and
- * builds the model and presenter. onCreate and onCreateView then use the presenter's set type to
- * choose the menu, app bar and texts. The presenter calls back through the ViewI methods, which
+ * stores the set type, the first pattern, a first-set flag and an optional redraw title as
+ * fragment arguments. setListener must be called before the fragment is attached, because onAttach
+ * reads the first three and builds the model and presenter. onCreate and onCreateView then use the
+ * presenter's set type to choose the menu, app bar and texts. A redraw title adds a menu item that
+ * leads back to the first drawing. The presenter calls back through the ViewI methods, which
  * pass the result on to the listener.
  */
 package tw.com.belveren.core.verify.fragment
@@ -38,18 +39,22 @@
         /**
          * Only this factory fills the arguments that onAttach reads with `!!`; if the fragment is
          * built any other way, onAttach fails. isFirstSet defaults to false, and the screen tags
-         * are set before the fragment is returned.
+         * are set before the fragment is returned. redrawTitle is the text of a menu item that
+         * takes the user back to draw the first pattern again; it may carry the same HTML markup
+         * as the Skip text. Without it, or with an empty one, the item is not shown.
          */
         fun newInstance(
             setType: SetSecurityPatternType,
             pwd: String,//手勢密碼
-            isFirstSet: Boolean = false): SetSecurityPatternAgainFragment {
+            isFirstSet: Boolean = false,
+            redrawTitle: String? = null): SetSecurityPatternAgainFragment {
             val fragment = SetSecurityPatternAgainFragment()
             val bundle = Bundle()
 
             bundle.putSerializable(FIELD_SET_TYPE, setType)
             bundle.putString(FIELD_PWD, pwd)
             bundle.putBoolean(FIELD_IS_FIRST_SET, isFirstSet)
+            bundle.putString(FIELD_REDRAW_TITLE, redrawTitle)
 
             fragment.arguments = bundle
             fragment.setScreenTag(Beagle.ScreenTag.S38S, Beagle.ScreenTag.S38E)
@@ -57,12 +62,19 @@
         }
 
         /**
-         * These keys are shared by newInstance and onAttach, so any change to them must be made in
-         * both places.
+         * These keys are shared by newInstance and the code that reads the arguments (onAttach, and
+         * the redrawTitle property for the last one), so any change to them must be made in both
+         * places.
          */
         const val FIELD_SET_TYPE = "FIELD_SET_TYPE"
         const val FIELD_PWD = "FIELD_PWD"
         const val FIELD_IS_FIRST_SET = "FIELD_IS_FIRST_SET"
+        const val FIELD_REDRAW_TITLE = "FIELD_REDRAW_TITLE"
+
+        /**
+         * The redraw item is added in code, so its id is chosen here and not in a menu resource.
+         */
+        private const val MENU_ID_REDRAW = 1
     }
 
     interface Listener: BaseFragmentListener {
@@ -82,6 +94,13 @@
     private lateinit var presenter: SetSecurityPatternAgainPresenter
     private lateinit var binding: BelverenSdkFragmentSetSecurityPatternBinding
     private lateinit var listener: Listener
+
+    /**
+     * Text of the redraw menu item, or null when the host did not ask for one. An empty text counts
+     * as null, so the item never appears without a label.
+     */
+    private val redrawTitle: String?
+        get() = arguments?.getString(FIELD_REDRAW_TITLE)?.takeIf { it.isNotEmpty() }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -119,13 +138,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the Register type shows the options menu, which holds the Skip item.
+        // The Register type always shows the options menu, which holds the Skip item. The other
+        // types show it only when there is a redraw item to put in it.
         when (presenter.setType) {
             SetSecurityPatternType.Register -> {
                 setHasOptionsMenu(true)
             }
             else -> {
-                setHasOptionsMenu(false)
+                setHasOptionsMenu(redrawTitle != null)
             }
         }
     }
@@ -153,19 +173,39 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.belveren_sdk_menu_register_set_security_pattern, menu)
-
-        // getItem(0) relies on Skip being the first item in the menu resource.
-        val skipItem = menu.getItem(0)
-        skipItem.run {
-            title = HtmlUtil.fromHtml(resources.getString(R.string.belveren_sdk_default_btn_skip_color))
+        // Skip belongs to the Register type only; the other types get here just for the redraw item.
+        if (presenter.setType == SetSecurityPatternType.Register) {
+            inflater.inflate(R.menu.belveren_sdk_menu_register_set_security_pattern, menu)
+
+            // getItem(0) relies on Skip being the first item in the menu resource, and on the
+            // redraw item being added only after this lookup.
+            val skipItem = menu.getItem(0)
+            skipItem.run {
+                title = HtmlUtil.fromHtml(resources.getString(R.string.belveren_sdk_default_btn_skip_color))
+            }
+        }
+
+        redrawTitle?.let { redrawText ->
+            val redrawItem = menu.add(Menu.NONE, MENU_ID_REDRAW, Menu.NONE, redrawText)
+            redrawItem.run {
+                // Same treatment as the Skip text, so the host can colour both alike.
+                title = HtmlUtil.fromHtml(redrawText)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // This cast throws ClassCastException if the listener is only a Listener. The menu
-            // appears only for the Register type, so other types never reach this branch.
+            // The user chose to start over, so the drawing is wiped and no error message is passed.
+            MENU_ID_REDRAW -> {
+                clearPassword()
+                listener.backToSetSecurityPattern()
+                true
+            }
+
+            // This cast throws ClassCastException if the listener is only a Listener. The Skip item
+            // is inflated only for the Register type, so other types never reach this branch.
             R.id.action_skip -> {
                 (listener as RegisterListener).onSkipSetSecurityPattern()
                 tag(Beagle.ActionTag.A88)
